The home screen menu tests check what a logged-in user gets for one entry only, 量表. Nothing checks that 社区 and 考试, which open for a visitor, still open the same pages after login, so a mistake in that branch would go unnoticed. The tests also read only the first page a menu tap starts, so a tap that opens two pages passes, and one that opens none fails with a bare null pointer. Please cover all three entries for a logged-in user, and have every successful menu tap checked for opening exactly one page, with failures naming the entry.

The menu rules have two sides, the visitor and the logged-in user, and the present tests cover them unevenly. Logged out, 社区 is tapped and expected to start Community, and the exam test opens 考试 on a home screen with no login of its own. Logged in, the only entry tapped is 量表, on the second MainActivity, where FoundScale is expected. Nothing taps 社区 or 考试 with a session in place, so a login check written the wrong way round for one of them could slip through.

The second weakness is in how a tap is judged. Each successful tap is followed by a single getNextStartedActivity call, which takes the oldest pending intent and leaves anything behind it alone. Suppose a tap on 社区 started Community and then a second page: the present assertion compares the first class name, finds Community and passes. The extra page stays in the queue, where it either confuses a later read or is never seen at all.

The opposite failure is awkward too. If a logged-in tap on 量表 starts nothing, getNextStartedActivity returns null and getComponent is called on it, so the test dies with a NullPointerException. That is still a failure, but it does not say which entry was silent. It matters more once a single test taps three entries in a row, because the reader then has to work back from a line number.

I want one helper that taps an entry by its label and returns the Intent it started. It asserts that there is an intent, with the message "量表 没有打开页面" for the silent case above, and then asserts that nothing else is pending. For the double start from 社区 it fails with "社区 打开了不止一个页面". Returning the Intent rather than a class name matters because the exam test goes on to use its extras and opens WebviewLayout with it.

I could repeat the extra assertions at each tap instead, but the click and the read already appear three times in the same shape, and the new case adds three more. Another choice is to extend the existing rules test with more taps after its login. I prefer a separate test, because the existing one is about the change from refused to allowed, while the new one states the whole logged-in picture on one screen. It logs in first and then uses home(), so the screen loads with the session already there.

The refused tap on 量表 while logged out must not go through the helper. There the right result is no intent at all plus the login prompt, so that part keeps its own assertions as they are. The helper is only for taps that should succeed, and its comment needs to make that plain. A label that is missing from the menu still ends in a null pointer at the click, as it does now; I leave that alone, since the rules test already waits for the entry on its second screen before tapping.

In the new test, 社区 should give Community, 考试 should give WebviewLayout with the code "ks", and 量表 should give FoundScale. I compare the code for 考试 because the class alone would not tell the exam page from another web page opened in the same activity. I do not compare its linkUrl with the visitor's, since the address may probably carry something about the user, and the exam test already checks that the page loads whatever link it is given.

Three taps on one MainActivity rely on the menu accepting quick successive clicks. The rules test already taps 量表 and then 社区 on one screen, though the first of those is refused, so this is probably fine but worth checking on the first run. The account needs a phone number different from the one used in the rules test, to keep the cases easy to tell apart. The only other thing required is the static import for assertNotNull; every class expected today stays expected, and the exam test's later checks keep receiving the same Intent.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
         Wait.until(() -> Screens.texts(main.getWindow().getDecorView()).contains("儿童早期干预的五个信号"));
         assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("编辑部"));
         return main;
+    }
+
+    /**
+     * Clicks the menu entry called name and returns the intent it started. Only for entries that
+     * are expected to open: the click must start exactly one screen, and a failure names the
+     * entry.
+     */
+    private static Intent openFromMenu(MainActivity main, String name) {
+        menuItem(main.getWindow().getDecorView(), name).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " 没有打开页面", next);
+        assertNull(name + " 打开了不止一个页面", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     /** 菜单里叫 name 的那一项。 */
@@ -134,8 +148,7 @@
         assertTrue(login.isShowing());
         assertEquals("您还未登录或登录已失效，请先登录", shadowOf(login).getMessage().toString());
         // 社区 opens Community without any login.
-        menuItem(root, "社区").performClick();
-        assertEquals(Community.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Community.class.getName(), openFromMenu(main, "社区").getComponent().getClassName());
 
         Accounts.login("13900000022", "abc12345", "豆豆妈妈");
         // The login only changes what a newly opened MainActivity does, so a second one is opened.
@@ -143,15 +156,27 @@
         // The new screen loads asynchronously, so the search is retried until the menu entry
         // exists.
         Wait.until(() -> menuItem(again.getWindow().getDecorView(), "量表") != null);
-        menuItem(again.getWindow().getDecorView(), "量表").performClick();
-        assertEquals(FoundScale.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FoundScale.class.getName(), openFromMenu(again, "量表").getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserCanOpenEveryOneOfTheseMenuEntries() throws Exception {
+        // The login happens before home() opens, so the whole menu is used as a logged-in user.
+        Accounts.login("13900000023", "abc12345", "豆豆奶奶");
+        MainActivity main = home();
+        // 社区 and 考试 open without a login too; being logged in must not change where they lead.
+        assertEquals(Community.class.getName(), openFromMenu(main, "社区").getComponent().getClassName());
+        Intent exam = openFromMenu(main, "考试");
+        assertEquals(WebviewLayout.class.getName(), exam.getComponent().getClassName());
+        assertEquals("ks", exam.getStringExtra("code"));
+        // 量表 is the entry that needs the login.
+        assertEquals(FoundScale.class.getName(), openFromMenu(main, "量表").getComponent().getClassName());
     }
 
     @Test
     public void theExamMenuOpensItsPageInTheWebView() throws Exception {
         MainActivity main = home();
-        menuItem(main.getWindow().getDecorView(), "考试").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFromMenu(main, "考试");
         assertEquals(WebviewLayout.class.getName(), next.getComponent().getClassName());
         // "ks" is the code WebviewLayout receives for the exam entry.
         assertEquals("ks", next.getStringExtra("code"));
